ProcessingOptions accepts any value it is given. A null status, fallback status or CVM, a negative fallback retry count, or a null or negative no-CVM limit is stored silently. The mistake only surfaces later and somewhere else, for example as a scheme that quietly counts as not allowed, or as a negative number sent on in a converted configuration. Invalid values should be rejected as soon as they are passed in, by the constructor or a setter. The error should name the bad setting and its value, so the faulty source can be found where it is.

Today the six-argument constructor copies its arguments straight into the fields. Its own comment admits this: a null status or cvm "shows up only later". The setters behave the same way. Each one assigns its parameter to the matching field and returns. Nothing in the class stops a caller from storing a state that has no meaning for a payment scheme. That includes a status of null, a fallback that requires -1 retries, or a no-CVM limit of null or below zero.

The trouble with deferring is where the failure eventually lands. The container compares the status with ALLOWED, so a null status simply reads as "not allowed". A scheme becomes unusable and nothing says why. The offline configuration converter reads getFallbackRequiredRetries and getNoCvmLimit and passes them on to the fallback DTO and the result DTO. A negative retry count therefore travels on unchanged. A null limit either travels on too or fails deep inside code that has nothing to do with the value's origin. This object is filled from several places: backend DTO conversion, the container's built-in defaults, and a mock factory. When a failure surfaces in a consumer, nothing points back to whichever of those sources produced the value.

The fix belongs at the moment a value is stored, because that is the one point every source passes through. I want each of the five constrained settings checked there, in both the constructor and the setter. A bad value should fail with an IllegalArgumentException whose message names the argument and, where it helps, shows the rejected value. Co-branding is a primitive boolean and has no invalid state, so it stays as it is.

I considered Objects.requireNonNull, which the code style would allow. It throws NullPointerException, though, and it cannot express the numeric rules. I would end up with two exception types for what is really one class of mistake: an invalid argument. A small private static check per setting keeps the rule and the message in one place and returns the value, so the assignment reads as one line. The constructor and the setter then share exactly the same rule. The status check takes the argument name as a parameter because status and fallbackStatus share it.

I also considered coercing bad input instead of rejecting it, for example turning a null status into UNKNOWN or a negative retry count into zero. Both enums already have an UNKNOWN constant for "not known". Silently substituting it would turn a programming error into a configuration that looks deliberate, which is exactly the kind of quiet misbehaviour this work is meant to remove. The null messages instead point the caller at Status.UNKNOWN or CVM.UNKNOWN as the value to pass when a setting really is unknown.

Validating in the container instead was not attractive either. The container is only one of the producers, and the converter and the DTO helper would still see unchecked objects. Only this class sees every write.

A concrete case: setFallbackRequiredRetries(-1). Today it stores -1, and getFallbackRequiredRetries later returns -1. With the new lines the call throws IllegalArgumentException with the message "fallbackRequiredRetries must not be negative, but was -1". The field keeps its previous value, because the check runs before the assignment.

A second case: new ProcessingOptions(null, Status.ALLOWED, 0, CVM.DEFAULT, BigDecimal.ZERO, true). Today this yields an object whose getStatus() returns null. Now construction fails with "status must not be null; use Status.UNKNOWN when the status is not known". Likewise, setNoCvmLimit(new BigDecimal("-5.00")) is rejected with "noCvmLimit must not be negative, but was -5.00". I use toPlainString so the amount never appears in exponent notation.

Edge cases need care at the boundaries. Zero retries must still pass, since the field default and the container's default are zero, so the retry check is strictly "< 0". For the limit I use signum rather than equals or compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" and even "-0.00" count as zero and are accepted, while anything below zero is rejected. In the constructor the fields are assigned one after another, so a later argument can fail after earlier ones were stored. That is harmless, because the half-built instance never reaches the caller. In the setters nothing is assigned unless the check passes, so a rejected call leaves the object as it was.

As for the existing callers, the no-argument constructor keeps its field defaults and performs no checks, and those defaults are all valid. The container sets ALLOWED, DEFAULT, BigDecimal.ZERO and true, all of which pass. The DTO conversion helper feeds fallback retries and probably the other settings from the backend. The serializers appear to provide fallback values for unrecognised status and CVM input, so deserialised enums are probably never null. Whether the backend can ever send a negative retry count or omit the no-CVM limit still has to be checked. If it can, that helper will now fail loudly at the point of conversion, which is the intended behaviour and the reason this check exists, instead of producing a silently broken configuration.

The setNoCvmLimit parameter is currently called mNoCvmLimit, shadowing the field, which forces the "this." qualifier. Since I am changing that method anyway, I am renaming the parameter to noCvmLimit to match the other setters. A parameter name is not part of the callable contract, so no caller is affected.

The constructor comment is now false and has to be rewritten. It should state what is checked, which exception is thrown, and why: the container would otherwise read a null status as not allowed. Each setter also gets a short @throws note, so the contract is visible where callers look. The class header and the field comment describe defaults and purpose only and stay correct.

A test should pin down several things. Each setter and the constructor reject their own bad input with IllegalArgumentException, and the message names the argument. A rejected setter call leaves the previous value in place. Zero retries, BigDecimal.ZERO and a zero limit with a different scale are accepted. UNKNOWN is accepted for status, fallback status and CVM. The no-argument constructor still produces ALLOWED, ALLOWED, 0, DEFAULT, ZERO and true.

@@ -32,57 +32,106 @@
 	}
 
 	/**
-	 * Arguments are stored without checks, so a null status or cvm shows up only later; for
-	 * example, ProcessingOptionsContainer treats a null status as not allowed, because it compares
-	 * with ALLOWED.
+	 * Arguments are checked before they are kept: status, fallbackStatus and cvm must not be null
+	 * (UNKNOWN is the value for a setting that is not known), fallbackRequiredRetries must not be
+	 * negative and noCvmLimit must be a non-null amount of zero or more. A bad argument fails here
+	 * with an IllegalArgumentException that names it, instead of showing up later; for example,
+	 * ProcessingOptionsContainer would otherwise treat a null status as not allowed, because it
+	 * compares with ALLOWED.
 	 */
 	public ProcessingOptions(Status status, Status fallbackStatus, int fallbackRequiredRetries, CVM cvm, BigDecimal noCvmLimit, boolean coBrandingSupported) {
-		mStatus = status;
-		mFallbackStatus = fallbackStatus;
-		mFallbackRequiredRetries = fallbackRequiredRetries;
-		mCvm = cvm;
-		mNoCvmLimit = noCvmLimit;
+		mStatus = requireStatus(status, "status");
+		mFallbackStatus = requireStatus(fallbackStatus, "fallbackStatus");
+		mFallbackRequiredRetries = requireFallbackRequiredRetries(fallbackRequiredRetries);
+		mCvm = requireCvm(cvm);
+		mNoCvmLimit = requireNoCvmLimit(noCvmLimit);
 		mCoBrandingSupported = coBrandingSupported;
+	}
+
+	private static Status requireStatus(Status status, String argumentName) {
+		if (status == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null; use Status.UNKNOWN when the status is not known");
+		}
+		return status;
+	}
+
+	private static int requireFallbackRequiredRetries(int fallbackRequiredRetries) {
+		if (fallbackRequiredRetries < 0) {
+			throw new IllegalArgumentException("fallbackRequiredRetries must not be negative, but was " + fallbackRequiredRetries);
+		}
+		return fallbackRequiredRetries;
+	}
+
+	private static CVM requireCvm(CVM cvm) {
+		if (cvm == null) {
+			throw new IllegalArgumentException("cvm must not be null; use CVM.UNKNOWN when the cardholder verification method is not known");
+		}
+		return cvm;
+	}
+
+	private static BigDecimal requireNoCvmLimit(BigDecimal noCvmLimit) {
+		if (noCvmLimit == null) {
+			throw new IllegalArgumentException("noCvmLimit must not be null");
+		}
+		if (noCvmLimit.signum() < 0) {
+			throw new IllegalArgumentException("noCvmLimit must not be negative, but was " + noCvmLimit.toPlainString());
+		}
+		return noCvmLimit;
 	}
 
 	public Status getStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is null
+	 */
 	public void setStatus(Status status) {
-		mStatus = status;
+		mStatus = requireStatus(status, "status");
 	}
 
 	public Status getFallbackStatus() {
 		return mFallbackStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fallbackStatus is null
+	 */
 	public void setFallbackStatus(Status fallbackStatus) {
-		mFallbackStatus = fallbackStatus;
+		mFallbackStatus = requireStatus(fallbackStatus, "fallbackStatus");
 	}
 
 	public int getFallbackRequiredRetries() {
 		return mFallbackRequiredRetries;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fallbackRequiredRetries is negative
+	 */
 	public void setFallbackRequiredRetries(int fallbackRequiredRetries) {
-		mFallbackRequiredRetries = fallbackRequiredRetries;
+		mFallbackRequiredRetries = requireFallbackRequiredRetries(fallbackRequiredRetries);
 	}
 
 	public CVM getCvm() {
 		return mCvm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cvm is null
+	 */
 	public void setCvm(CVM cvm) {
-		mCvm = cvm;
+		mCvm = requireCvm(cvm);
 	}
 
 	public BigDecimal getNoCvmLimit() {
 		return mNoCvmLimit;
 	}
 
-	public void setNoCvmLimit(BigDecimal mNoCvmLimit) {
-		this.mNoCvmLimit = mNoCvmLimit;
+	/**
+	 * @throws IllegalArgumentException if noCvmLimit is null or negative
+	 */
+	public void setNoCvmLimit(BigDecimal noCvmLimit) {
+		mNoCvmLimit = requireNoCvmLimit(noCvmLimit);
 	}
 
 	public boolean isCoBrandingSupported() {
